When the server answers a POST with an error status such as 400 or 401, the caller never sees the server's reply. The request fails with an exception, and the "http error" event carries only that exception's text. The JSON error body the server sent, and the status code itself, are lost. Callers cannot tell a rejected token from a malformed request or show the server's message. For statuses of 400 and above, the "http error" event should carry the status code and the error body. Successful responses and real transport failures should be reported exactly as they are today.

Today the task opens the connection, writes `params` as the body, and then calls `httpsclient.getInputStream()` directly. It reads the stream line by line into a StringBuilder and dispatches the joined text as "http response". The code never looks at the status code.

HttpURLConnection, which HttpsURLConnection extends, throws from `getInputStream()` when the response code is 400 or higher. So a server that rejects the request with, say, 401 and a JSON body explaining why takes the `catch (Exception e)` branch. That branch dispatches "http error" with "error " + e.toString(). On Android that is probably an IOException, or a FileNotFoundException carrying the URL for 404. In every case the body the server sent is discarded and the status code is at best buried in exception text. The data is still there, though: `getResponseCode()` gives the status, and `getErrorStream()` gives the body when the status is an error.

The change I want is narrow. First ask for the response code. If it is below 400, read `getInputStream()` exactly as now and dispatch "http response". Otherwise read `getErrorStream()` and dispatch "http error" with "error ", the status, a space, and the body text. I pick 400 as the threshold, not the more obvious 2xx check, because 400 is where `getInputStream()` starts throwing. A 3xx that the connection does not follow, or a 204, currently reads successfully and is reported as "http response". A 2xx-only test would quietly move those to "http error", which is a change nobody is asking for. With `status < 400`, every response that reaches "http response" today still does.

`getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 is below 400, that case still goes to `getInputStream()`, which will probably throw as before and land in the same catch. Timeouts and connection failures can now surface from `getResponseCode()` rather than from `getInputStream()`. They are the same exception types, so the existing `SocketTimeoutException` and `Exception` branches report them as before.

`getErrorStream()` may return null, for example when the server sends an error status with no body. Reading that naively would throw a NullPointerException. The `Exception` catch would then report "error java.lang.NullPointerException", which is worse than today. The reading helper therefore treats a null stream as an empty body. A 500 with no body then becomes "error 500 " with a trailing space and nothing after it. That is honest and easy to parse.

The line-reading loop is currently inlined, and I now need it for two different streams. I move it into a private static `readBody(InputStream)` that throws IOException. It keeps the same behaviour: the default-charset InputStreamReader, readLine joining lines without their terminators, and closing the reader at the end. The comment about "a\nb" becoming "ab" moves with the loop and is reworded because it now applies to both outcomes. The helper is private, so no caller can come to depend on it. Its `throws IOException` needs `java.io.IOException` imported; nothing else new is imported.

I keep the message prefix "error " on the new error event for consistency with the exception path. Callers on the ActionScript side that only check the level "http error" keep working. Callers that want detail can look at the text after the prefix. A status code is three digits, while an exception string starts with a class name, so the two forms stay distinguishable. I deliberately do not add a new event level. That would break any listener that treats "http error" as the single failure signal.

Two examples. Suppose the server answers 200 with the body {"ok":true}. Today the event is "http response" with {"ok":true}. Afterwards it is the same: status 200 is below 400, so `getInputStream()` is read as before. Now suppose the server answers 401 with the body {"error":"bad token"}. Today `getInputStream()` throws, and the event is "http error" with "error " followed by the exception's toString, with no trace of the body. Afterwards the event is "http error" with "error 401 {"error":"bad token"}". The log line reads "Http Error Response 401 : {"error":"bad token"}".

The `finally` block still disconnects the connection on every path, and its comment stays true. `readBody` closes whichever stream it was given, and `disconnect()` releases the rest. The `catch (Error e)` branch is untouched.

Two comments become false and need mending. The file's top comment says the outcome is "http response" with the body or "http error" with the exception text. I reword it to describe the three cases: below 400, 400 and above, and failure. The class javadoc gets one sentence about error statuses. The comment on the connect timeout is still accurate and stays as it is.

The callers need no change. `HTTPSRequestFunction` sets `auth`, `url` and `params` exactly as before. The static `sslContext`, which `UseCustomSSLFunction` sets and the download task reads, is untouched. The test asserting it starts null is unaffected.

A test should pin down three things, probably against a local HTTPS stub server that trusts a test context. A 200 with a multi-line body dispatches "http response" with the lines joined. A 401 with a JSON body dispatches "http error" with "error 401 " followed by that body. A 500 with an empty body dispatches "error 500 " and does not fail with a null pointer. A fourth case worth having is an unreachable port, which should still produce the exception-text form, so the failure path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts the JSON text held in params to url over HTTPS on a background thread and reports the
- * outcome as a status event: "http response" with the body text, or "http error" with the
- * exception text. Callers set url, params and, if needed, auth before executing. The static
+ * outcome as a status event: "http response" with the body text when the status is below 400,
+ * "http error" with "error ", the status code, a space and the error body text when it is 400 or
+ * above, or "http error" with the exception text when the request fails. Callers set url, params
+ * and, if needed, auth before executing. The static
  * sslContext, when non-null, replaces the connection's socket factory, and the download task reads
  * the same field. The connection is disconnected in finally on every path.
  */
@@ -12,6 +14,7 @@
 import com.lantatra.peviral2.AIRExtensionInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * this class posts a json object to the given url and dispatches the http response result
+ * this class posts a json object to the given url and dispatches the http response result.
+ * For a status of 400 or above the status code and the server's error body are dispatched as
+ * "http error" instead of being lost in the exception text.
  * 
  */
 public class HTTPJSONAsync extends AsyncTask<String, Double, Boolean> {
@@ -78,18 +83,18 @@
 			os.close();
 
 			// start query
-			InputStream is = httpsclient.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine strips line terminators, so a body of "a\nb" is dispatched as "ab".
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			int status = httpsclient.getResponseCode();
+			if (status < 400) {
+				// getInputStream only throws for 400 and above, so these are read as before
+				String result = readBody(httpsclient.getInputStream());
+				AIRExtensionInterface.log("Http Response : " + result);
+				AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync("http response", "" + result);
+			} else {
+				// keep the server's explanation instead of losing it in the exception text
+				String result = readBody(httpsclient.getErrorStream());
+				AIRExtensionInterface.log("Http Error Response " + status + " : " + result);
+				AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync("http error", "error " + status + " " + result);
 			}
-			br.close();
-			String result = sb.toString();
-			AIRExtensionInterface.log("Http Response : " + result);
-			AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync("http response", "" + result);
 		} catch (SocketTimeoutException e) {
 			AIRExtensionInterface.log("error request : " + e.toString());
 			AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync("http error", "error " + e.toString());
@@ -113,4 +118,23 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads the whole stream as text and closes it. readLine strips line terminators, so a body of
+	 * "a\nb" is read as "ab". A null stream, as getErrorStream gives when the server sent no body,
+	 * reads as "".
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		br.close();
+		return sb.toString();
+	}
 }
